A payment methods selector offers one choice per payment method for a single order, but the choice identifier can only be made one at a time through its builder: three chained calls per choice, and a hand-written loop whenever a selector lists the choices for an order. Code that builds choice links repeats that loop and can let the order or the listing sequence drift. Creating one choice should take a single call, and creating every choice for an order from its payment methods should also take a single call. The resulting list should keep the payment methods' order and be read-only.

The identifier describes a choice as two full identifiers, a payment method and an order, joined in the template "/{paymentmethods.paymentmethod}/selector/{orders.order}". Today the only ways to get one are builder(), which hands back a proxy-backed Builder from ResourceIdentifierBuilder, and builderFrom(source), which copies an existing choice. So a single choice takes builder(), withPaymentmethod, withOrder and then the build step of the base builder interface that Builder extends, which probably declares build().

That is fine for one-off use but awkward for the situation the type exists for. A selector offers several payment methods for one order, and the code that answers it has to produce a choice per payment method, all sharing the same order. Every such place writes the same loop: new list, iterate payment methods, chain the builder, add. The builderFrom comment already says it is meant for the case where only the order or the payment method should differ, which hints that building many choices differing only in the payment method is the common pattern, yet nothing supports it directly.

I want two static factories on the interface itself, next to builder() and builderFrom(), because that is where this file already puts its creation entry points. The first, of(paymentmethod, order), builds one choice by chaining withPaymentmethod and withOrder through builder() and calling build(). The second, forOrder(order, paymentmethods), builds every choice for one order from a collection of payment method identifiers, plus a varargs overload that wraps its arguments with Arrays.asList and forwards.

I considered adding a default method on the Builder that sets both parts in one call. It would save a line per choice but still leave the loop, the list and the build call to every caller, so it does not address the part that repeats. I also considered a method taking a selector identifier and reading its order; the ORDER comment ties the choice to the selector's order property, but I would be relying on an accessor this file never calls, so I keep the input as a plain OrderIdentifier, which is what withOrder already takes.

Taking the parameters in the order (order, paymentmethods) reads naturally as "for this order, these methods" and keeps the varargs last where Java requires it. The single-choice factory keeps the template's order, paymentmethod first and order second, matching the property declarations and the builder setters, so nobody has to guess.

The collection parameter is typed Collection<? extends PaymentmethodIdentifier> so a list of a narrower identifier type can be passed without copying. The result is built in an ArrayList sized to the input and returned through Collections.unmodifiableList. Returning a read-only list matters because these choices are usually handed on to link building; a caller that wants to add to it should make its own copy rather than mutate what another caller may also hold. Iteration follows the collection's own iteration order, so a List keeps its sequence and the choices appear in the order the payment methods were offered.

For an example, take an order identifier O and payment method identifiers P1 and P2. Today a caller that wants both choices writes the builder chain twice inside a loop and gets whatever list type it chose to create. With the new lines, forOrder(O, Arrays.asList(P1, P2)) and forOrder(O, P1, P2) both give a two-element read-only list whose first element has getPaymentmethod() returning P1 and getOrder() returning O, and whose second has P2 and O. of(P1, O) gives the same identifier as the first element, since it is built the same way.

Edge cases follow from that. forOrder(O) with no payment methods hits the varargs overload, Arrays.asList yields an empty list, and the result is an empty read-only list rather than an error, which is what a selector with nothing to offer should produce. A duplicate payment method in the input gives a duplicate choice; I do not filter, because deciding what counts as the same payment method belongs to the caller, and filtering would silently change counts. Overload resolution is unambiguous: a Collection argument is not a PaymentmethodIdentifier, so it never matches the varargs form, and a call with identifiers alone never matches the collection form. I am not adding null guards; a null collection fails the same way any iteration would, and null parts behave exactly as they do when passed to the builder setters today.

Nothing existing changes. builder(), builderFrom(), the Builder setters, the deprecated Builder statics, the constants and resourceName() stay as they are, so both relationship LinkTo definitions that are parameterised on this identifier still compile and behave the same. The new factories go through builder(), so the identifiers they return come from the same ResourceIdentifierBuilder implementation as those a caller builds by hand, including resourceName() returning RESOURCE_NAME.

The file needs java.util imports for ArrayList, Arrays, Collection, Collections and List. The interface javadoc should say that a selector offers one choice per payment method for a single order and point at the two factories, and the comment inside builder() should mention that of covers the common single-choice case so readers find it from the builder.

A test should pin down that of sets both parts as given, that forOrder keeps input order and pairs every payment method with the same order, that the varargs and collection forms agree, that an empty input gives an empty list, and that the returned list rejects add with UnsupportedOperationException. It should also confirm that a choice from of equals one built through the builder chain, assuming the dynamic builder gives identifiers value equality, which still has to be checked.

@@ -1,4 +1,10 @@
 package com.beltavia.rest.definition.paymentmethods;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltavia.rest.definition.orders.OrderIdentifier;
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
@@ -7,6 +13,9 @@
 
 /**
  * A resource representing a possible choice for Payment methods.
+ * <p>
+ * A selector offers one choice per payment method for a single order. Use {@link #of} to create
+ * one choice and {@link #forOrder(OrderIdentifier, Collection)} to create all choices of an order.
  */
 public interface PaymentmethodsSelectorChoiceIdentifier extends ResourceIdentifier {
 
@@ -55,8 +64,23 @@
 	static Builder builder() {
 		// ResourceIdentifierBuilder supplies the implementation. Both withPaymentmethod and
 		// withOrder take full identifiers rather than IdentifierPart values, unlike the scope in
-		// PaymentmethodsIdentifier.
+		// PaymentmethodsIdentifier. For the common single-choice case, of(paymentmethod, order)
+		// sets both parts and builds in one call.
 		return ResourceIdentifierBuilder.builder(Builder.class, PaymentmethodsSelectorChoiceIdentifier.class);
+	}
+
+	/**
+	 * Creates the choice of a payment method for an order.
+	 *
+	 * @param paymentmethod the paymentmethod.
+	 * @param order the order.
+	 * @return the {@link PaymentmethodsSelectorChoiceIdentifier}.
+	 */
+	static PaymentmethodsSelectorChoiceIdentifier of(final PaymentmethodIdentifier paymentmethod, final OrderIdentifier order) {
+		return builder()
+				.withPaymentmethod(paymentmethod)
+				.withOrder(order)
+				.build();
 	}
 
 	/**
@@ -68,6 +92,36 @@
 	static Builder builderFrom(final PaymentmethodsSelectorChoiceIdentifier source) {
 		// Start from an existing choice when only the order or the payment method should differ.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, PaymentmethodsSelectorChoiceIdentifier.class, source);
+	}
+
+	/**
+	 * Creates one choice per payment method, all for the same order.
+	 * The choices follow the iteration order of the given payment methods.
+	 *
+	 * @param order the order every choice belongs to.
+	 * @param paymentmethods the paymentmethods offered for the order.
+	 * @return an unmodifiable list of {@link PaymentmethodsSelectorChoiceIdentifier}.
+	 */
+	static List<PaymentmethodsSelectorChoiceIdentifier> forOrder(final OrderIdentifier order,
+			final Collection<? extends PaymentmethodIdentifier> paymentmethods) {
+		final List<PaymentmethodsSelectorChoiceIdentifier> choices = new ArrayList<>(paymentmethods.size());
+		for (final PaymentmethodIdentifier paymentmethod : paymentmethods) {
+			choices.add(of(paymentmethod, order));
+		}
+		return Collections.unmodifiableList(choices);
+	}
+
+	/**
+	 * Creates one choice per payment method, all for the same order.
+	 * The choices follow the order of the given payment methods.
+	 *
+	 * @param order the order every choice belongs to.
+	 * @param paymentmethods the paymentmethods offered for the order.
+	 * @return an unmodifiable list of {@link PaymentmethodsSelectorChoiceIdentifier}.
+	 */
+	static List<PaymentmethodsSelectorChoiceIdentifier> forOrder(final OrderIdentifier order,
+			final PaymentmethodIdentifier... paymentmethods) {
+		return forOrder(order, Arrays.asList(paymentmethods));
 	}
 
 	/**
